A payment card row responds only to a plain tap, so a screen cannot offer secondary actions, such as removing a card, on the row itself. Let the adapter's listener optionally handle a long press on a card, identified by its id. Existing listeners must keep working unchanged, and the add row needs no long press.

The adapter wires only `setOnClickListener` on each holder's `itemView`, and `Listener` declares only `onPaymentMethodClick(id)` and `onAddPaymentMethodClick()`. A long press therefore has no route to the screen, and when the user lifts their finger it ends as an ordinary click. The adapter is the right place to add the route, because it owns the row views and already resolves a holder to its current item.

I add `onPaymentMethodLongClick(id)` to `Listener`, returning a Boolean and defaulting to false. The default matters because `PaymentMethodsFragment` implements `Listener` with an anonymous object, which would stop compiling if the new function were abstract. A separate listener property would also work, but it would split one row's events across two objects. The Boolean follows Android's own long-click contract: true consumes the press, while false lets the normal click happen on release.

I register the long-click listener only when `viewType` is `VIEW_TYPE_PAYMENT_METHOD`, so the add row does not become long-clickable. As with clicks, the position has to be read when the press happens. A holder without a position yields no item and the handler returns false, and so does a null `listener`. One side effect is that `setOnLongClickListener` marks every card row as long-clickable, so accessibility services may announce a long-press action even when the listener does not handle it.

Take a card with id "pm_1". Today, holding and releasing it calls `onPaymentMethodClick("pm_1")`. With the new handler, a listener that returns true receives `onPaymentMethodLongClick("pm_1")` and no click follows. A listener that keeps the default still gets `onPaymentMethodClick("pm_1")`. Tests should pin down both outcomes, check that `performLongClick()` returns false when `listener` is null, and check that the add row is not long-clickable.

@@ -46,6 +46,16 @@
             }
             else -> {
                 throw IllegalArgumentException("Invalid viewType: $viewType")
+            }
+        }
+        if (viewType == VIEW_TYPE_PAYMENT_METHOD) {
+            holder.itemView.setOnLongClickListener {
+                // As for clicks, the position is checked and the item looked up at press time.
+                val position = holder.adapterPosition
+                val item = if (position >= 0) getItem(position) else null
+                // Returning false lets the press end as an ordinary click.
+                item is PaymentMethodItem.PaymentMethodCardItem &&
+                    listener?.onPaymentMethodLongClick(item.id) == true
             }
         }
         holder.itemView.setOnClickListener {
@@ -111,6 +121,13 @@
 
     interface Listener {
         fun onPaymentMethodClick(id: String)
+
+        /**
+         * Called when a card row is long pressed. Return true if the press was handled. With
+         * false, the default, the press ends as an ordinary click.
+         */
+        fun onPaymentMethodLongClick(id: String): Boolean = false
+
         fun onAddPaymentMethodClick()
     }
 }
